When the sheet's state is an EmptyStamp, the sheet draws nothing at all. The branch only opens and closes its group, so the user sees a blank area with no hint that there is simply nothing to show yet. Screens that build this sheet cannot supply anything for that case today.

Callers should be able to pass optional content to draw when the state is empty. That content must also carry over when the default mode builds its mode-0 instance. Existing callers that pass no such content must keep today's blank empty state and otherwise unchanged behaviour.

The mode-0 body runs `AbstractDecoderUtils.bindContent` for every state and then branches on the concrete type of `state`. `StreakStateData` gets the streak sheet, `LoadingStamp` gets the shimmer loading view, and `ErrorStamp` gets the error view wired to `onClick`. The `EmptyStamp` branch only calls `composerImpl.X(1112002839)` and then `composerImpl.v(false)`. Nothing is emitted between the two calls. An empty state is therefore a blank region in the sheet, and nothing in the class lets the caller change that, because every field is fixed by the constructor.

What is missing is a slot for the empty case. The rest of the class already passes composable behaviour in as fields: the callbacks are `Function0` and `Function1`, and the class is itself a `Function2` that is invoked with a composer and an int. The natural shape for "something to draw" is therefore another `Function2` that takes the composer and a changed value. I will add a field `emptyContent` of that type. When it is non-null, the `EmptyStamp` branch invokes it between the existing `X` and `v(false)` calls, so the group keys stay paired exactly as the comment above the branches promises.

I could instead draw a fixed message in the empty branch. That would mean calling some text or image composable this class does not use today, and it would force one look on every screen that shows the sheet. Reusing `showErrorContent` or `showLoadingContent` for the empty case would tell the user something false. A caller-supplied lambda avoids both problems and keeps this class a pure dispatcher, which is its job.

Compatibility matters because the class has a public seven-argument constructor, and other code probably builds it directly. I keep that constructor with the same signature. It delegates to a new eight-argument constructor and passes null for `emptyContent`, so every existing call site compiles and gets the blank empty branch it gets today. The field is public and final like its siblings.

The default mode rebuilds a mode-0 instance from its own fields before handing it to `ComposableLambdas.composableLambda`. If that rebuild kept using the seven-argument constructor, the fallback would be silently dropped whenever the sheet enters through the default mode. The rebuild therefore has to pass `this.emptyContent` as the last argument, still in constructor order. The header comment says the default mode wraps a mode-0 instance "with identical fields", and that stays true once the new field is forwarded. I also extend the header to say that the empty state draws the optional content. Otherwise it reads as if every branch is fully described.

The lambda is invoked with the original `composer` argument rather than `composerImpl`, because a composable lambda expects a `Composer`. I pass 0 as its changed value, which carries no stability information and so never lets it skip wrongly. `bindContent` still runs before the branch for `EmptyStamp`, as its comment says, so the ordering of side effects does not move. The other three branches and the throwing else branch do not change.

Here is an example. Build the sheet with state an `EmptyStamp` through the old constructor and invoke mode 0 with `o1` of 7. The mask gives 3, so the body draws: `bindContent` runs, then `X(1112002839)` and `v(false)`, and nothing appears. That is the same today and afterwards. Now build the same state with the new constructor and a non-null `emptyContent`. The same call runs `bindContent` and `X(1112002839)`, then `emptyContent.invoke(composer, 0)`, then `v(false)`, and the caller's fallback is drawn inside the group. With `o1` of 6 and `composerImpl.D()` true, the mask gives 2 and `R()` is called, so nothing is drawn in either version.

A test should pin down four things. An `EmptyStamp` with a null `emptyContent` emits nothing between the group calls. A non-null `emptyContent` is invoked exactly once for `EmptyStamp` and never for `StreakStateData`, `LoadingStamp` or `ErrorStamp`. An instance in the default mode forwards the lambda so that it still runs. And the seven-argument constructor yields a null `emptyContent`.

@@ -2,7 +2,8 @@
  * Composable body for a sheet showing a StampContent state. The default mode wraps a new mode-0
  * instance with identical fields into a composable lambda and passes it to p_2.a along with the
  * value of C0_2.a.a(null). Mode 0 then binds the state with onClick and onDismiss and draws the
- * branch matching the state's concrete type. In both modes a masked value of 2 with
+ * branch matching the state's concrete type; an EmptyStamp draws the optional emptyContent, or
+ * nothing when it is null. In both modes a masked value of 2 with
  * composerImpl.D() true calls composerImpl.R() instead of drawing.
  */
 package app.wallet;
@@ -34,8 +35,14 @@
     public final Function1 onSelect;
     public final Function1 onChange;
     public final Shimmer content;
+    public final Function2 emptyContent;
 
     public SheetContentLambda(int i, StampContent state, Function0 onClick, Function0 onDismiss, Function1 onSelect, Function1 onChange, Shimmer content) {
+        this(i, state, onClick, onDismiss, onSelect, onChange, content, null);
+    }
+
+    // emptyContent, when non-null, is drawn for an EmptyStamp state; null keeps that branch blank.
+    public SheetContentLambda(int i, StampContent state, Function0 onClick, Function0 onDismiss, Function1 onSelect, Function1 onChange, Shimmer content, Function2 emptyContent) {
         this.mode = i;
         this.state = state;
         this.onClick = onClick;
@@ -43,6 +50,7 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.content = content;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -82,6 +90,11 @@
                         composerImpl.v(false);
                     } else if (stampContent instanceof EmptyStamp) {
                         composerImpl.X(1112002839);
+                        // The caller's fallback, if any, draws inside the same group.
+                        Function2 emptyFn = this.emptyContent;
+                        if (emptyFn != null) {
+                            emptyFn.invoke(composer, 0);
+                        }
                         composerImpl.v(false);
                     } else {
                         // A StampContent of any other type throws instead of drawing.
@@ -99,7 +112,7 @@
                 if (skipping2 != 2 || !composerImpl2.D()) {
                     // The mode-0 rebuild follows the constructor's argument order, so each
                     // callback lands in the same field.
-                    androidx.compose.runtime.p_2.a(C0_2.a.a(null), ComposableLambdas.composableLambda(composer2, 476224718, new SheetContentLambda(0, this.state, this.onClick, this.onDismiss, this.onSelect, this.onChange, this.content)), composer2, 56);
+                    androidx.compose.runtime.p_2.a(C0_2.a.a(null), ComposableLambdas.composableLambda(composer2, 476224718, new SheetContentLambda(0, this.state, this.onClick, this.onDismiss, this.onSelect, this.onChange, this.content, this.emptyContent)), composer2, 56);
                     break;
                 } else {
                     composerImpl2.R();
